The staff combat tests share one host and leak state into each other. The zombie is put in reach only once, although the comment promises it for every test. The swing test waits just 20 ticks, so a blade from another test may still be in the off hand when it checks that its own click conjured one. The same test drains the mana and can leave the left button held if its refusal check fails. Each test should start with no leftover blade and the zombie in place, and none should inherit the drained mana or a held button. Every existing check must stay.

The whole class plays on one static Host, so whatever a test does to the player or the zombie is still there when the next one starts. That is fine as long as something puts the field back between tests, and at present nothing does so consistently. Each test has its own tick count, one with 20 and two with 40, and hopes that is enough. A failure or a pass can therefore come from the neighbour and not from the staff.

The clearest sign is the comment in boot. It says the zombie is moved to z 2, within the swing's reach, for every test, yet the call sits in the setup that runs once for the class. A landed swing probably knocks the zombie back, and it may also wander while the host ticks. After the first hit, the position that later tests count on is no longer guaranteed.

The off hand has the same problem, and there it can hide a real fault. The combo test ends with the conjured blade still held, because it asserts the blade on every tick through WINDOW − 1. If the swing test runs next, it ticks 20 times, clicks, and asserts that the off hand holds a conjured blade. Suppose the old blade needs more than 20 further ticks to fade and the click conjures nothing: under the present lines the blade assertion still passes, on the leftover. With a 40 tick wait followed by an explicit check that the off hand holds no blade, the same leftover either fades or stops the test with a message, and the later assertion can only be met by the new click.

The wait alone would not be enough, which is why I pair it with an assertion. A bare number of ticks is a guess that goes stale as soon as somebody lengthens the fade. The check turns that into a failure that says what happened. I only require that the conjured blade is gone, not that the hand is empty, because the swing test itself shows a phantom grip left there after the fade.

Then there is the mouse button. In the refusal part, the button goes down, an assertion looks at what the tick printed, and only afterwards does the button come up. If the message is missing, the assertion throws and the release never runs, so every later test plays with left held. One real failure could then drag others along. I want the press, the tick and the release to be one step that releases in a finally block and hands back the tick's output, so that the assertion runs with the button already up. The ordinary swing uses the same sequence, so both go through it.

Mana needs a different answer. The refusal part spends all but 1, and a normal swing costs 22 × 0.5 = 11. Whichever test follows starts from 1 plus whatever 40 ticks give back. That matters most for the check that the innate skill plays no ground_strike: a skill refused for lack of mana would pass it for the wrong reason. Whether the direct Conjure.swing call charges mana as well still has to be checked, but neither test should depend on the answer.

I could wait in the setup until the mana has come back, but that rests on a regeneration rate these lines do not state, and it could make the class slow or fail for reasons unrelated to the staff. Taking the drain out of the swing test and running it as its own case after all the others is simpler. JUnit's order annotation gives unannotated methods a default that lies below the largest int, so marking that single case with Integer.MAX_VALUE puts it at the end and leaves the rest in their usual relative order.

Splitting the refusal off loses nothing. It still spends down to 1, takes the zombie's health, clicks, expects the same "actionbar: Not enough mana." text and compares the health exactly. It now needs its own health variable, since it no longer follows the first swing. A failure in the damage or fade checks also no longer prevents the refusal from being tested at all.

In the common setup the order of steps matters. I let the 40 ticks pass first, so that the blade and any leftover motion of the zombie are done, then place the zombie, then tick once more so the client side, which handles the click and the innate input, has a chance to see the new position. Placing it before the long wait would leave it 40 ticks in which to move off again. The separate waits in the three tests then become redundant and go away.

The other combat test class with mods calls boot directly and then uses the shared host and innate, so boot must keep placing the zombie itself. I keep its signature and its effect and have it use the same placement step as the per-test setup. That setup is an instance method run before each test of this class, so a class that merely calls the static members is not affected by it.

I leave the zombie's health alone. It does carry over, but both the damage check and the refusal check compare against a reading taken just before the click, so a wounded zombie does not disturb them while it has enough health left for the hit. What the result should pin down is that each test passes on its own as well as within the class, and that a blade surviving the wait is reported in the setup, before any test body can mistake it for its own.

@@ -3,7 +3,9 @@
  * carian_slicer slotted and the zombie 2 blocks ahead. A left click pays mana, conjures a blade
  * into the off hand and deals the spell's damage. The blade fades to a phantom grip and is refused
  * when mana is short. The staves are Epic Fight weapon presets, and without the Armaments link no
- * heavy conjured skill exists.
+ * heavy conjured skill exists. The Host is shared, so each test starts from a settled field: no
+ * blade left in the off hand and the zombie back in its place. The test that drains the mana runs
+ * last.
  */
 package com.bk.spellcraft.staff;
 
@@ -26,6 +28,7 @@
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 import yesman.epicfight.world.capabilities.item.WeaponCapability;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StaffCombatTest {
     static Host h;
 
@@ -34,7 +37,36 @@
         for (String line : new String[]{"key switch_mode down", "tick", "key casting_mode down", "tick",
                 "/spellcraft learn gavel_of_haima", "/spellcraft slot gavel_of_haima", "/spellcraft learn carian_slicer",
                 "/spellcraft slot carian_slicer", "hold main academy_glintstone_staff", "tick"}) h.run(line);
-        // The zombie is moved to z 2, within the swing's reach, for every test.
+        placeTarget();
+    }
+
+    /** Clears what the test before left on the shared Host, so that no check passes or fails on it. */
+    @BeforeEach void settle() {
+        // Longer than the 30 ticks the fade check allows a blade.
+        h.run("tick 40");
+        assertFalse(h.player.m_21206_().m_150930_(SpellItems.CONJURED_BLADE.get()),
+                "a conjured blade is left over from before this test");
+        // Placed only after the wait, in which the zombie could still move; the extra tick lets
+        // the client see it there.
+        placeTarget();
+        h.run("tick");
+    }
+
+    /**
+     * Holds the left button for one tick and returns what that tick printed. The button is let go
+     * even if the tick throws, and before the caller checks anything.
+     */
+    static String clickLeft() {
+        h.run("click left down");
+        try {
+            return h.run("tick");
+        } finally {
+            h.run("click left up");
+        }
+    }
+
+    /** Moves the zombie to z 2, within the swing's reach. */
+    static void placeTarget() {
         h.target.m_6034_(0.5, 64, 2);
     }
 
@@ -46,11 +78,8 @@
     }
 
     @Test void formsStaffSwingPaysManaConjuresAndHitsWithTheSpellsDamage() {
-        h.run("tick 20");
         float mana = SpellMana.mana(h.player), hp = h.target.m_21223_();
-        h.run("click left down");
-        h.run("tick");
-        h.run("click left up");
+        clickLeft();
         // One swing costs 22 × 0.5 = 11 mana, within 0.3.
         assertEquals(mana - 22 * 0.5F, SpellMana.mana(h.player), 0.3F);
         assertTrue(h.player.m_21206_().m_150930_(SpellItems.CONJURED_BLADE.get()));
@@ -63,17 +92,19 @@
         assertEquals(4.0F, faded); // the blade model reads its fade phases unclamped
         // After the fade, the off hand holds the phantom grip.
         assertTrue(h.player.m_21206_().m_150930_(SpellItems.PHANTOM_GRIP.get()));
+    }
+
+    // Runs after all the others, which would otherwise start with next to no mana.
+    @Order(Integer.MAX_VALUE)
+    @Test void staffSwingIsRefusedWhenManaIsShort() {
         // Spends all but 1 mana, so the next swing is refused with a message and deals no damage.
         SpellMana.tryConsume(h.player, SpellMana.mana(h.player) - 1);
-        hp = h.target.m_21223_();
-        h.run("click left down");
-        assertTrue(h.run("tick").contains("actionbar: Not enough mana."));
-        h.run("click left up");
+        float hp = h.target.m_21223_();
+        assertTrue(clickLeft().contains("actionbar: Not enough mana."));
         assertEquals(hp, h.target.m_21223_());
     }
 
     @Test void conjuredBladeStaysInTheOffHandThroughItsCombo() {
-        h.run("tick 40");
         // Swings directly at the held staff's form index; the blade must stay in the off hand on
         // every tick through WINDOW − 1.
         Conjure.swing(h.player, StaffForms.formIndex(h.player.m_21205_()));
@@ -102,7 +133,6 @@
         assertFalse(ArmamentsLink.present());
         assertNull(StaffSkills.CONJURED_HEAVY);
         assertFalse(h.skills.getAllSkills().containsKey(new ResourceLocation("bks_spellcraft", "conjured_heavy")));
-        h.run("tick 40");
         assertFalse(innate().contains("ground_strike"));
     }
 }
